The Favourites mutation adapter can only target rows by their `id`. An entity whose `id` is null binds SQL NULL, which matches nothing. So a favourite known only by its word, with no id yet, cannot be removed through this adapter. Any duplicate rows holding the same word also have to be deleted one id at a time.

We want a third statement, chosen by its own `caseId`, that deletes every Favourites row whose word matches the entity's word, whatever its id. The selector values should also be readable at call sites rather than bare numbers, and existing callers must behave exactly as today.

The adapter chooses its SQL in `createQuery` by switching on `caseId`. Case 0 gives `DELETE FROM `Favourites` WHERE `id` = ?`, and every other value falls to the default, which gives the update statement with three placeholders. `bind` casts the entity and forwards it to `bindEntity`. `bindEntity` switches on the same `caseId` to decide which placeholders to fill. Both existing statements use the entity's `id` as their only key. The javadoc on `bindEntity` already admits the result: a null id binds NULL, `id = NULL` is never true, and nothing is deleted or updated.

That gap is real for anything that holds a `FavouriteWord` built from a word alone. For example, the user un-favourites a word from a screen that never loaded the row, so the entity has no id. Handing it to the delete adapter does nothing, and the caller gets no sign of why. The statement also keys on one row, so the table can hold several rows with the same word if it was ever inserted twice. Clearing them needs a lookup of each id first. A delete keyed on `word` covers both cases with one statement.

I am adding a new `caseId` rather than changing what 0 does. Callers that construct the adapter with 0 today rely on delete-by-id, and the update path is reached by any value other than 0. Keeping both unchanged means no current caller sees a difference. The new statement takes the value 2. I am keeping it out of the default, because the default has to stay the update: any caller passing 1, or anything else, expects that today. So the new case sits between case 0 and the default in all three switches.

Every switch compares against bare integers, so a reader has to learn from the header comment what 0 and "anything else" mean. I am adding three public constants beside the `caseId` field, each with a one-line comment: `DELETE_BY_ID` = 0, `UPDATE_BY_ID` = 1 and `DELETE_BY_WORD` = 2. I am also using them as the case labels in the blocks I touch. They are compile-time constants, so the switches stay plain int switches. `caseId` keeps its type and visibility, and the constructor still takes an int, so callers passing literals keep working. `UPDATE_BY_ID` only names a value the default already handles; the default branch stays the catch-all.

In `createQuery` the new case returns `DELETE FROM `Favourites` WHERE `word` = ?`. It has one placeholder, at index 1, like the delete-by-id statement. In `bind` the new case casts to `FavouriteWord` and calls `bindEntity`, the same as the other two branches. I am still giving it its own label so that the three switches list the same cases in the same order.

In `bindEntity` the new case reads `favouriteWord.word`. It binds it with `bindString(1, word)`, or with `bindNull(1)` when the word is null. I am keeping the null check, though the update branch calls `bindString(2, favouriteWord.word)` without one. The delete-by-word case exists exactly for entities in unusual states, and a null word there should fail softly, not reach `bindString` with null. As with the id, `word = NULL` matches no row, so a null word deletes nothing. The local is called `word`. It cannot clash with `id`, `newId` or `whereId`, even though they all share the switch block's scope. The case ends with `break` in both arms, matching how case 0 is written, so control never falls into the update branch.

Take an entity with id null and word "apple", with two "apple" rows in the table, ids 4 and 9. Today, with `caseId` 0, it binds NULL at index 1 and deletes nothing. With `caseId` 2 it binds "apple" at index 1, and both rows 4 and 9 go. An entity with id 4 and word "apple" under `caseId` 0 still binds 4 and deletes only row 4, exactly as now. Under `caseId` 1 it still binds 4, "apple", 4 and rewrites only the word. The base adapter probably reports the affected row count back to the caller. So the word delete can report more than one row per entity, which callers choosing it should expect.

The header comment and the `bindEntity` javadoc both describe two statements, and the javadoc says a null-id entity "deletes or updates no row". Both become incomplete once the word delete exists. I am rewriting the header to list the three cases with their values. I am also narrowing the javadoc so the null-id remark covers the id-based statements. It now says that deleting by word ignores the id, and that a null word matches nothing.

A test should pin down the new case end to end. With `caseId` 2, `createQuery` returns the word delete. Binding an entity with a word and no id puts that word at index 1, and running it removes every row with that word while leaving other words untouched. Binding a null word puts NULL at index 1 and removes nothing. It should also check that `caseId` 0 and 1 produce the same SQL and bindings as before. It should check that an arbitrary other value such as 7 still gives the update, so the default keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Binds a FavouriteWord to one of two Room statements on the Favourites table, chosen by caseId: 0
- * deletes the row with the entity's id, and any other value updates the row's id and word where
- * the id matches. createQuery supplies the SQL, and bind fills its placeholders from the entity.
+ * Binds a FavouriteWord to one of three Room statements on the Favourites table, chosen by caseId:
+ * 0 deletes the row with the entity's id, 2 deletes every row with the entity's word whatever its
+ * id, and any other value updates the row's id and word where the id matches. createQuery supplies
+ * the SQL, and bind fills its placeholders from the entity.
  */
 package app.data.local;
 
@@ -11,6 +12,13 @@
 import sqlite.SqliteStatementWrapper;
 
 public final class FavouriteWordMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose id matches the entity's id. */
+    public static final int DELETE_BY_ID = 0;
+    /** Updates id and word of the row whose id matches; any unlisted caseId also selects this. */
+    public static final int UPDATE_BY_ID = 1;
+    /** Deletes every row whose word matches the entity's word, whatever its id. */
+    public static final int DELETE_BY_WORD = 2;
+
     public final int caseId;
 
     public FavouriteWordMutationAdapter(RoomDatabase database, int caseId) {
@@ -21,8 +29,10 @@
     @Override
     public final String createQuery() {
         switch (this.caseId) {
-            case 0:
+            case DELETE_BY_ID:
                 return "DELETE FROM `Favourites` WHERE `id` = ?";
+            case DELETE_BY_WORD:
+                return "DELETE FROM `Favourites` WHERE `word` = ?";
             default:
                 return "UPDATE `Favourites` SET `id` = ?,`word` = ? WHERE `id` = ?";
         }
@@ -31,7 +41,10 @@
     @Override
     public final void bind(SqliteStatementWrapper statement, Object entity) {
         switch (this.caseId) {
-            case 0:
+            case DELETE_BY_ID:
+                this.bindEntity(statement, (FavouriteWord) entity);
+                break;
+            case DELETE_BY_WORD:
                 this.bindEntity(statement, (FavouriteWord) entity);
                 break;
             default:
@@ -42,17 +55,27 @@
 
     /**
      * A null id binds SQL NULL, and since id = NULL never matches in SQL, such an entity deletes
-     * or updates no row.
+     * or updates no row under the id-based statements. Deleting by word does not read the id, so
+     * it reaches rows that an entity without an id cannot; a null word likewise matches no row.
      */
     public final void bindEntity(SqliteStatementWrapper statement, FavouriteWord favouriteWord) {
         switch (this.caseId) {
-            case 0:
+            case DELETE_BY_ID:
                 Integer id = favouriteWord.id;
                 if (id == null) {
                     statement.bindNull(1);
                     break;
                 } else {
                     statement.bindLong(1, id.intValue());
+                    break;
+                }
+            case DELETE_BY_WORD:
+                String word = favouriteWord.word;
+                if (word == null) {
+                    statement.bindNull(1);
+                    break;
+                } else {
+                    statement.bindString(1, word);
                     break;
                 }
             default:
